The timer class can tell whether two timers conflict, but there is no way to ask whether one timer is running at a given weekday and time. A caller that wants to know this has to redo the interval and midnight spill-over logic itself. That can easily disagree with the conflict rules.

Today the class compares time intervals only in pairs. checkConflict compares minute-of-day intervals of two timers on shared days. It then builds a synthetic 00:00 timer from the part past midnight and compares it against the other timer's next-day schedule. isCrossDay reports whether the end minute reaches 1440. Nothing answers the simpler question of whether this timer covers a given day and minute. The tricky parts are the Saturday-to-Sunday wrap and the spill-over past midnight, and those live only inside checkConflict.

I want a single public query that takes a day index and a time and returns a boolean. The day index runs 0 for Sunday to 6 for Saturday, the same order as the week mask bits. I could build a fake PeriodTimer with zero duration at the queried time and run checkConflict against it. That would drag in CONFLICT_SAME handling and the week==0 special case, which makes the meaning murky. Computing directly is clearer. The timer covers the time if the day's bit is in week and the time lies in [begin, begin + duration]. It also covers the time if the previous day's bit is set, isCrossDay() holds, and the time is at most end − 1440. The previous day is (day + 6) % 7, so Sunday looks back to Saturday, the same wrap that sunBit provides in checkConflict. Bounds are inclusive, matching checkConflictSameDay, so touching ends count here just as they do for conflicts.

Edge cases: a day outside 0..6 returns false rather than shifting into meaningless bits. An empty week mask matches no day. enable and onoff are ignored, because the conflict checks also use duration regardless of them. The parameters must not shadow the hour and minute fields, so I give them distinct names. The class header comment gets one sentence so its description of the class stays complete.

Example: a timer with week = satBit, starting at 23:00 with duration 120. Asking about day 0 at 00:30 finds no Sunday bit. Saturday's bit is set, the end is 1500 ≥ 1440, and 30 ≤ 60, so the answer is true. Asking about day 6 at 22:00 gives 1320 < 1380 on Saturday, and Friday's bit is clear, so the answer is false. Tests should pin both cases, the exact end minute (01:00 true, 01:01 false), and an out-of-range day.

@@ -2,7 +2,8 @@
  * Models a weekly on/off timer with a duration in minutes, and checks whether two such timers
  * conflict. Conflicts are found by comparing minute-of-day intervals on shared days. Intervals
  * that run past midnight are also checked: the spill-over becomes a synthetic timer starting at
- * 00:00, compared against the other timer's next-day schedule, in both directions.
+ * 00:00, compared against the other timer's next-day schedule, in both directions. A single
+ * timer can also be asked whether it covers a given weekday and time, with the same rules.
  */
 package com.selrator.clib;
 
@@ -105,6 +106,29 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Whether this timer covers the given day and time. day runs from 0 for Sunday to 6 for
+     * Saturday, matching the week mask bits. Bounds are inclusive, as in the conflict checks, and
+     * the part past midnight counts on the following day, Saturday spilling into Sunday. enable
+     * and onoff are not looked at, and an empty week mask matches no day.
+     */
+    public boolean isActiveAt(int day, int atHour, int atMin){
+        if(day < 0 || day > 6){
+            return false;
+        }
+        int time = atHour * 60 + atMin;
+        int beginTime = hour * 60 + minute;
+        int endTime = beginTime + duration;
+        if((week & (1 << day)) != 0 && time >= beginTime && time <= endTime){
+            return true;
+        }
+        int prevDay = (day + 6) % 7;
+        if((week & (1 << prevDay)) != 0 && isCrossDay() && time <= endTime - 1440){
+            return true;
+        }
         return false;
     }
 
